The details screen tests leave several paths untested. Previous is never clicked on the first word of a category. The title is never checked after stepping. The class and gender label is only checked going forwards. The word bank test is named for storing a word once but clicks the button only once. Words opened from the all-categories list are never stepped through or stored. I want coverage of these paths, so a regression in the counter, title, label, button states or duplicate inserts fails a test instead of reaching users.

The test class drives the app through the categories list into the details screen and checks what it shows. `openWord` clicks a category on the home list and then a word, and it leaves the details screen in `details`. The tests then read the counter, build fresh rows from the adapter, and query button states. It is a reasonable harness, but several paths through the screen have no assertions yet, and each one is a place where a plausible bug would go unnoticed.

The first gap is at the lower bound of navigation. `previousAndNextStepThroughTheCategory` checks that Next is disabled on "4 of 4" and that a click on it leaves the counter alone. For Previous it only checks that the button is disabled on "1 of 4". The test comment states that a disabled Next still gets clicked and the counter must not move. That means the guard lives in the app's listener, not in the view, and the Previous listener needs the same check. A bounds error there would underflow the index. Nothing catches it today.

The same test never reads `title()` after stepping. In `wordOpensItsDetails` the title is the English word ("cat" for the cat row), so the title should follow the word as the counter moves. I will assert "bird" on opening, "fish" at "4 of 4" and "dog" after stepping back to "3 of 4". Then I step back twice more to "1 of 4". There I expect Previous to be disabled again, the title to be "bird", and Listen to be disabled again, matching the "bird has no audio track" message. That last check pins down that the listen state is recomputed when returning to a word, rather than kept from the cat in between. Under the present lines the walk ends at "3 of 4" with both buttons enabled. Under the new lines it ends at "1 of 4" with Previous disabled and Next enabled.

The class and gender test only steps forward: bird gives null, then "noun, masculine", "feminine" and "noun". If the screen cached the label, or computed it only in the Next handler, the forward checks would pass while stepping back showed stale text. After reaching fish I will press Previous three times and expect "feminine", "noun, masculine" and null. The null case matters most. The row has to hide the label again after it was visible for the following words.

`addToWordBankStoresTheWordOnce` claims more than it tests. It clicks the word bank button once, sees it disabled, and counts one row. The single click can never produce two rows, so the "once" in the name rests on nothing. Like the Next button, the word bank button can still receive `performClick` while disabled. So I will click it a second time after it turns off, and keep the existing check that the table holds exactly one row with "goodbye" and "再见". I will rewrite the comment above it to say that the second click is ignored. I also add `assertEquals("再见", rowText(0))` before the first click. This ties the simplified text shown on screen to the value later stored in the bank.

At the end of that test the button is enabled again on the next word. I will click it there and expect the button to turn off and the bank to hold two rows. This shows the screen stores the word it is showing now, and not only the word it was opened on. A bug that always inserted the opening word would be caught by the unique or duplicate behaviour. A bug that refused any second insert would leave the count at one. Counting rows needs the database opening code a second time, so I will move it into a small `wordBankCount` helper placed after `enabled`. It opens wordbank.db read-only, counts the rows of `words`, and closes everything. The existing cursor check stays inline because it also reads the column values.

The all-categories path has one test. It checks the group count, the child count, and that child 3 of group 2 opens "thank you" at "4 of 4". The rest of that test is about the cache. It never steps from a word opened this way and never stores one. If the all-categories screen handed the details screen a different list than the category screen does, stepping would show it. I want two or three short tests here. Repeating the expand, flat position and click sequence in each of them would be noisy, so I will add an `openFromAllCategories(group, child)` helper next to `wordBankCount`. It clicks row 0 of the home list, expands the group, converts the packed child position with `getFlatListPosition`, clicks it and sets `details`. These are the same calls the existing test makes, in the same order.

I considered rewriting `allCategoriesExpandToCachedWords` on top of the helper. That would drop its checks on the "All categories" title and the group count, which it makes before expanding. So that test stays as it is, and only the new tests use the helper.

For the new tests I need to know which group maps to which category. Row 0 of the home list opens all categories, so home positions start at 1 for real categories. Group 0 is then probably the category at home position 1, and group 2 the one at home position 3. That fits what the existing tests already show. Home position 3 opens "goodbye" first, and child 3 of group 2 is "thank you" at "4 of 4", so both lists hold four words. I will state the mapping in comments as the assumption it is.

The first new test opens child 1 of group 0 and expects what `openWord(1, 1)` shows: title "cat", "2 of 4", "猫", "māo" and the "noun" label, with both Previous and Next enabled. One Next gives "dog" at "3 of 4". The second test opens child 3 of group 2 and checks "thank you" with Next disabled. Three Previous clicks then give "1 of 4" with title "goodbye", Previous disabled and Next enabled. The third test opens child 0 of group 2, checks "goodbye", clicks the word bank button and expects it disabled with one row in the bank. This is the word bank path reached through the other screen.

None of this changes production behaviour or the existing helpers' signatures. `openWord`, `row`, `label` and the rest keep their current form. I am not converting the existing `performClick` calls to a new helper, because the new assertions read fine in the file's current style. No import is needed. `ExpandableListView`, `SQLiteDatabase`, `Cursor` and `File` are already imported. Every existing assertion remains; I only add assertions and reword the two word bank comments that the new clicks make incomplete.

The cases these tests pin down are these. Previous is a no-op on the first word. The title follows the word in both directions. The class and gender label is recomputed, including hiding, when stepping back. Listen is disabled again on return to a word with no track. A disabled word bank button never inserts a duplicate, and the next word can still be stored. Words opened through the expandable list step through the same four-word category and can be stored like any other word.

@@ -58,6 +58,25 @@
 
 	private boolean enabled(int id) {
 		return details.findViewById(id).isEnabled();
+	}
+
+	/** Home, All categories, then child of group, clicked at its flat position once the group is expanded. */
+	private void openFromAllCategories(int group, int child) {
+		clickItem((ListView) screen(R.id.catogoriesScreen).findViewById(R.id.categoryListView), 0);
+		ExpandableListView list = (ExpandableListView) screen(R.id.allCatogoriesScreen).findViewById(R.id.allCategoriesListView);
+		list.expandGroup(group);
+		clickItem(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+		details = screen(R.id.detailsScreen);
+	}
+
+	/** The number of rows stored in the word bank database. */
+	private int wordBankCount() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dataDir(), "wordbank.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("select f_english from words", null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	private void execOnCardWords(String sql) {
@@ -89,14 +108,20 @@
 	public void previousAndNextStepThroughTheCategory() throws Exception {
 		launchToHome();
 		openWord(1, 0);
+		assertEquals("bird", title());
 		assertEquals("1 of 4", counter());
 		assertFalse(enabled(R.id.detailsPreviousButton));
+		// Previous is disabled on the first word, and a click on it leaves the counter at 1 of 4.
+		details.findViewById(R.id.detailsPreviousButton).performClick();
+		assertEquals("1 of 4", counter());
+		assertEquals("bird", rowText(2));
 		assertTrue(enabled(R.id.detailsNextButton));
 		assertFalse("bird has no audio track", enabled(R.id.detailsListenButton));
 		for (int i = 0; i < 3; i++) {
 			details.findViewById(R.id.detailsNextButton).performClick();
 		}
 		assertEquals("4 of 4", counter());
+		assertEquals("fish", title());
 		assertEquals("fish", rowText(2));
 		assertFalse(enabled(R.id.detailsNextButton));
 		// Next is disabled on the last word, and a click on it leaves the counter at 4 of 4.
@@ -104,9 +129,18 @@
 		assertEquals("4 of 4", counter());
 		details.findViewById(R.id.detailsPreviousButton).performClick();
 		assertEquals("3 of 4", counter());
+		assertEquals("dog", title());
 		assertEquals("dog", rowText(2));
 		assertTrue(enabled(R.id.detailsPreviousButton));
 		assertTrue(enabled(R.id.detailsNextButton));
+		// Stepping back the rest of the way restores the first word's state, previous and listen
+		// included.
+		details.findViewById(R.id.detailsPreviousButton).performClick();
+		details.findViewById(R.id.detailsPreviousButton).performClick();
+		assertEquals("1 of 4", counter());
+		assertEquals("bird", title());
+		assertFalse(enabled(R.id.detailsPreviousButton));
+		assertFalse("bird has no audio track", enabled(R.id.detailsListenButton));
 	}
 
 	@Test
@@ -127,6 +161,13 @@
 		assertEquals("feminine", label());
 		details.findViewById(R.id.detailsNextButton).performClick();
 		assertEquals("noun", label());
+		// Stepping back builds the label again for each earlier word, hiding it where there is none.
+		details.findViewById(R.id.detailsPreviousButton).performClick();
+		assertEquals("feminine", label());
+		details.findViewById(R.id.detailsPreviousButton).performClick();
+		assertEquals("noun, masculine", label());
+		details.findViewById(R.id.detailsPreviousButton).performClick();
+		assertEquals(null, label());
 	}
 
 	@Test
@@ -134,11 +175,13 @@
 		launchToHome();
 		openWord(3, 0);
 		assertEquals("goodbye", title());
+		assertEquals("再见", rowText(0));
 		assertTrue(enabled(R.id.detailsToWordBankButton));
 		details.findViewById(R.id.detailsToWordBankButton).performClick();
-		// The button turns off once the word is stored, and the single row in the word bank
-		// confirms a single insert.
+		// The button turns off once the word is stored, a second click on it is ignored, and the
+		// single row in the word bank confirms a single insert.
 		assertFalse(enabled(R.id.detailsToWordBankButton));
+		details.findViewById(R.id.detailsToWordBankButton).performClick();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dataDir(), "wordbank.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("select f_english, f_simplified from words", null);
 		assertEquals(1, cursor.getCount());
@@ -148,8 +191,11 @@
 		cursor.close();
 		db.close();
 		details.findViewById(R.id.detailsNextButton).performClick();
-		// Moving to another word enables the button again.
+		// Moving to another word enables the button again, and that word is stored next to the first.
 		assertTrue(enabled(R.id.detailsToWordBankButton));
+		details.findViewById(R.id.detailsToWordBankButton).performClick();
+		assertFalse(enabled(R.id.detailsToWordBankButton));
+		assertEquals(2, wordBankCount());
 	}
 
 	@Test
@@ -191,4 +237,50 @@
 		execOnCardWords("delete from words where fk_category = 1");
 		assertEquals("words come from the cache", 4, list.getExpandableListAdapter().getChildrenCount(2));
 	}
+
+	@Test
+	public void allCategoriesOpenTheSameWordAsItsCategory() throws Exception {
+		launchToHome();
+		// Group 0 holds the words of the category at position 1 on the home screen, so its child 1
+		// is the cat that openWord(1, 1) opens.
+		openFromAllCategories(0, 1);
+		assertEquals("cat", title());
+		assertEquals("2 of 4", counter());
+		assertEquals("猫", rowText(0));
+		assertEquals("māo", rowText(1));
+		assertEquals("noun", label());
+		assertTrue(enabled(R.id.detailsPreviousButton));
+		assertTrue(enabled(R.id.detailsNextButton));
+		details.findViewById(R.id.detailsNextButton).performClick();
+		assertEquals("dog", title());
+		assertEquals("3 of 4", counter());
+	}
+
+	@Test
+	public void allCategoriesStepBackToTheFirstWordOfTheGroup() throws Exception {
+		launchToHome();
+		openFromAllCategories(2, 3);
+		assertEquals("thank you", title());
+		assertFalse(enabled(R.id.detailsNextButton));
+		for (int i = 0; i < 3; i++) {
+			details.findViewById(R.id.detailsPreviousButton).performClick();
+		}
+		// Group 2 holds the words of the category at position 3 on the home screen, which starts
+		// with goodbye.
+		assertEquals("1 of 4", counter());
+		assertEquals("goodbye", title());
+		assertFalse(enabled(R.id.detailsPreviousButton));
+		assertTrue(enabled(R.id.detailsNextButton));
+	}
+
+	@Test
+	public void wordBankTakesWordsOpenedFromAllCategories() throws Exception {
+		launchToHome();
+		openFromAllCategories(2, 0);
+		assertEquals("goodbye", title());
+		assertTrue(enabled(R.id.detailsToWordBankButton));
+		details.findViewById(R.id.detailsToWordBankButton).performClick();
+		assertFalse(enabled(R.id.detailsToWordBankButton));
+		assertEquals(1, wordBankCount());
+	}
 }
